Fetching items from the server can leave the same photo, video, audio or file in the vault twice. The insert step looks for an existing row with the item's server id and then stores the item, but nothing stops another fetch or another database write from landing between those two steps. Two overlapping syncs can therefore both decide that an item is missing and both save it. Each nonzero server id should be stored at most once per media type by this step, however the fetches overlap. Items without a server id must still be ignored.

The four insert helpers share one shape. Each looks at the entity's `serverId`, does nothing when it is 0, and otherwise asks the DAO `isServerIdExists(serverId)`. Only when the answer is false does it call the DAO's insert method. The comments state the aim: repeated fetches of the same server item should leave one local row. For fetches that run strictly one after another, the code meets that aim.

The trouble is that the lookup and the insert are two separate DAO calls with nothing tying them together. The answer from `isServerIdExists` is only true at the moment it is given. By the time the insert runs, another coroutine may have stored the same id, and the helper has no way to notice. This is a plain check-then-act race, and it is present in the photo, video, audio and file helpers alike.

Take a photo with `serverId` 12 that is not stored yet, and two calls to `checkAndInsertPhotoItemIntoDb` that overlap. Under the present lines, call A asks about 12 and gets false. Call B asks about 12 before A has inserted, and it also gets false. A then inserts its row and B inserts a second one. The table now holds two photos with `serverId` 12, which is exactly what the comment in that helper says should not happen.

The result also does not heal itself. A later fetch of item 12 finds that the id exists and skips the insert, so it adds no third row, but it does nothing about the two rows already there. The user would probably see the same photo twice in the vault from then on. That makes the race worth closing even if the window is narrow.

I know that the sync repository calls all four helpers with entities converted from fetched items. I still have to check whether two of its fetches can really run at the same time, for instance a background sync next to one started from the screen. The helpers are public suspend functions and do nothing to prevent it, so I want them to be correct without relying on how they are scheduled.

The direct remedy is to make the lookup and the insert one unit in the database. Room offers `withTransaction` for suspending code, and `appDatabase` is already at hand in every helper. Room begins such a transaction in a mode that takes the write lock up front, so a second transaction cannot do its own lookup until the first one has finished. DAO calls made inside the block run as part of that transaction, whether they are suspending or blocking.

With that in place, the same example goes differently. Call A opens its transaction, gets false for 12, inserts the row and commits. Call B has to wait for its own transaction to begin, so its lookup runs after A's commit. It gets true, skips the insert and ends with nothing written. One row with `serverId` 12 remains, whichever of the two calls happens to go first.

A coroutine mutex inside this class would be the obvious alternative, but it protects less. It would only order calls that go through the same instance, and I know that the dependency module constructs this class directly as well, so a single instance is something I would have to verify. It would also ignore writers that do not come through these helpers at all, such as code that records a server id on a local row after an upload. The transaction sits in the database, so it holds those writers back too.

Another option is a unique index on the server id together with an insert that ignores conflicts. That would move the rule into the schema, which needs a migration, and the migration would have to deal with duplicates that already exist on devices. It would also probably clash with local rows that have no server id yet, since 0 seems to be the value they share. A single conditional insert statement in each DAO would work, but it means four new queries elsewhere for something these helpers can do with the calls they already make.

The case of `serverId` 0 has to stay a no-op. I read `serverId` first and return when it is 0, before any transaction is opened, so such an item costs no write lock. Returning early also keeps the nesting at its present depth once the transaction block is wrapped around the lookup. For an entity with `serverId` 0, both the present and the new lines make no DAO call and write nothing.

Failures keep their meaning for the caller. If the insert throws, `withTransaction` rolls back and rethrows the exception, so the caller still receives it. If the coroutine is cancelled before the transaction completes, the row is not kept, and the next fetch finds the id missing and tries again. If a caller ever wraps a whole batch in its own transaction on the same database, the inner block joins it rather than waiting for itself.

There is a small cost. An item that is already stored needs only a lookup today, whereas it will now take the write lock for the length of that lookup. Both calls are local and short, and no network work happens inside the block, so I accept that. I do not want a cheap lookup outside the transaction first, because it would add a second check to every helper and make the rule harder to read.

The comments need care as well. The header at the top currently describes the helpers as checking in one DAO call and inserting in a second, which would miss the point once the two are joined. I say there that both run in one transaction. The comment above the photo helper explains why the transaction is needed, so that nobody later unwraps it as needless. The only new import is Room's `withTransaction`.

A test should use an in-memory database and start many concurrent calls with the same entity data and `serverId` 12 on a multi-threaded dispatcher, then assert that exactly one row has that id. It should do this for each of the four helpers, because each has its own DAO calls. Sequential cases should pin the rest: `serverId` 0 writes nothing, a second call with the same id adds nothing, and two different nonzero ids give two rows. Rows that are already duplicated are left alone, since choosing which one to delete is a separate decision.

@@ -3,12 +3,13 @@
  * cloud upload, server sync and unhide. It also inserts items fetched from the server. Photo and
  * video queries return albums, and the class filters each album's items by status again in memory,
  * then drops albums that end up empty. Audio and file queries are mapped exactly as the DAO
- * returns them. Each insert helper checks for an existing server id in one DAO call and inserts in
- * a second call.
+ * returns them. Each insert helper looks up an existing server id and inserts the item inside one
+ * Room transaction, so overlapping fetches cannot both store the same server item.
  */
 package com.example.calculatorvault.data.remote.sources
 
 import android.content.Context
+import androidx.room.withTransaction
 import com.example.calculatorvault.data.local.roomdb.AppDatabase
 import com.example.calculatorvault.data.local.roomdb.entity.vaultdatahiding.AudiosHidingEntity
 import com.example.calculatorvault.data.local.roomdb.entity.vaultdatahiding.FilesHidingEntity
@@ -118,13 +119,20 @@
     }
 
 
-    // Items with a server id are inserted only when no local row has that server id yet.
+    // Items with a server id are inserted only when no local row has that server id yet. The lookup
+    // and the insert are two DAO calls, so each helper runs both in one transaction. Without it,
+    // two overlapping fetches could both find the id missing and both insert a row. The transaction
+    // belongs to the database, so it also holds back writers outside this class.
     suspend fun checkAndInsertPhotoItemIntoDb(photoHidingImagesEntity: PhotoHidingImagesEntity) {
-        // A serverId of 0 makes the call a no-op, so nothing is written. With serverId 12, the row
-        // is inserted only if no stored photo has 12, which keeps repeated downloads from adding
-        // duplicate rows.
-        if (photoHidingImagesEntity.serverId != 0) {
-            val serverId = photoHidingImagesEntity.serverId
+        // A serverId of 0 makes the call a no-op, so no transaction is opened and nothing is
+        // written.
+        val serverId = photoHidingImagesEntity.serverId
+        if (serverId == 0) {
+            return
+        }
+        // With serverId 12, the row is inserted only if no stored photo has 12, which keeps
+        // repeated or simultaneous downloads from adding duplicate rows.
+        appDatabase.withTransaction {
             if (!appDatabase.photoHidingmDao.isServerIdExists(serverId)) {
                 appDatabase.photoHidingmDao.insertImages(photoHidingImagesEntity)
             }
@@ -132,10 +140,14 @@
     }
 
     suspend fun checkAndInsertVideoItemIntoDb(videoHidingVideoEntity: VideoHidingVideoEntity) {
-        // Works like the photo helper: a serverId of 0 is ignored, and an existing serverId skips
-        // the insert.
-        if (videoHidingVideoEntity.serverId != 0) {
-            val serverId = videoHidingVideoEntity.serverId
+        // Works like the photo helper: a serverId of 0 is ignored before any transaction is opened.
+        val serverId = videoHidingVideoEntity.serverId
+        if (serverId == 0) {
+            return
+        }
+        // An existing serverId skips the insert, and no other write can add that serverId between
+        // the lookup and the insert.
+        appDatabase.withTransaction {
             if (!appDatabase.videoHidingDao.isServerIdExists(serverId)) {
                 appDatabase.videoHidingDao.insertVideos(videoHidingVideoEntity)
             }
@@ -143,10 +155,13 @@
     }
 
     suspend fun checkAndInsertAudioItemIntoDb(audiosHidingEntity: AudiosHidingEntity) {
-        // Audios follow the same rule: an item is inserted only when it has a nonzero serverId
-        // that is not already stored.
-        if (audiosHidingEntity.serverId != 0) {
-            val serverId = audiosHidingEntity.serverId
+        // Audios follow the same rule: an item without a nonzero serverId is never inserted.
+        val serverId = audiosHidingEntity.serverId
+        if (serverId == 0) {
+            return
+        }
+        // The lookup still holds when the insert runs, because both are in the same transaction.
+        appDatabase.withTransaction {
             if (!appDatabase.audiosHidingDao.isServerIdExists(serverId)) {
                 appDatabase.audiosHidingDao.insertAudio(audiosHidingEntity)
             }
@@ -154,10 +169,14 @@
     }
 
     suspend fun checkAndInsertFileItemIntoDb(filesHidingEntity: FilesHidingEntity) {
-        // Files follow the same rule, so repeated fetches of the same server item leave one local
-        // row.
-        if (filesHidingEntity.serverId != 0) {
-            val serverId = filesHidingEntity.serverId
+        // Files follow the same rule, so a serverId of 0 is ignored here too.
+        val serverId = filesHidingEntity.serverId
+        if (serverId == 0) {
+            return
+        }
+        // Repeated or overlapping fetches of the same server item leave one local row, because the
+        // lookup and the insert share a transaction.
+        appDatabase.withTransaction {
             if (!appDatabase.filesHidingDao.isServerIdExists(serverId)) {
                 appDatabase.filesHidingDao.insertFiles(filesHidingEntity)
             }
